The update tests only check the login dialog for a plain true or false in the offer. The date rule, other ids, repeated lines and the free-form value that defers to the latest update are tested for update.txt alone. A login with no offer file at all is not tested either. On top of that, one test sets PAM.latestUpdate to a far-off date and never resets it, and update.txt is left in the mod folder. Later tests therefore depend on the order they run in. Each test should start clean, and a login should be checked against the same rules as canUpdate.

Today the class has two halves. The first half posts a login on the shared bus after writing an offer file and pointing pam.updateURL at it. The only login test checks that a second line of pam-0.0.1;false opens nothing and pam-0.0.1;true opens the "Update Instant Structures Mod" dialog. The second half writes update.txt in the mod folder and calls Util.canUpdate(PAM.updateID) directly. It covers true, false, the first line winning over a later one, date in the past and the far future, another id, a missing file, and a free value decided by PAM.latestUpdate.

The offer file uses the same format as update.txt: an id, a semicolon, a value, and for date a third field. So the login probably decides through the same rule as canUpdate. Only the plain true/false pair is pinned on that path, though. If the login side handled dates or free values differently, or stopped at the first line instead of the first line for the id, nothing here would catch it. The offer's first line is the pam1.8 download line, and it is not the id. The existing login test therefore already relies on lines for other ids being skipped, but that is never stated as a rule.

There is also a real isolation problem. anyOtherValueComparesTheLatestUpdate assigns PAM.latestUpdate = "01.01.2999", and its comment openly says that value stays set for the rest of the run. The close method only calls Windows.closeAll(). Any test that runs afterwards and reaches a free value sees the far-future date. Today no such test follows, but as soon as I add login cases with a free value, JUnit's method order would decide their outcome. Likewise, the canUpdate helper writes update.txt and only one test deletes it at the end. A later test, or a login that probably reads or writes the same file, could start from leftovers.

I fix isolation in the after-each hook rather than with try/finally in the one test that changes latestUpdate. New tests will set latestUpdate too, and a single restore point covers them all. In load I remember the value the mod loaded with in a static field, right after Launcher.load. In close I put that value back and delete update.txt through the same Util.getPath() + "update.txt" path the helper uses. Deleting a file that does not exist just returns false, so this does no harm. The explicit delete and the missing-file assertion at the end of canUpdateReadsTheFirstLineOfTheVersion stay. That check is about canUpdate, not about cleanup, and no check is dropped.

For the login cases I want a small helper that offers lines, takes Windows.titles(), closes the windows again and returns the titles. Without it, every assertion in a multi-step test would need a closeAll in between. Otherwise a dialog opened by the first offer would still be listed when the second is checked. I type the return as List<?>, because the existing code only shows that titles() compares equal to Arrays.asList(...). List equality works across element types, so assertEquals(Arrays.asList("Update Instant Structures Mod"), shown(...)) behaves like the existing assertion. This needs java.util.List imported next to Arrays.

The new login test mirrors the canUpdate cases. Each offer keeps the pam1.8 download line first, followed by pam-0.0.1;date;01.01.2000 and then pam-0.0.1;date;01.01.2999. Today only canUpdate is known to give true for the first and false for the second. Under the new test, a login must show the dialog title for the first and an empty list for the second. pam-0.0.1;false followed by pam-0.0.1;true must open nothing, and pam-0.0.2;true must open nothing. Finally, with PAM.latestUpdate set to 01.01.2999, pam-0.0.1;soon must open nothing. That case only stays order-independent because close restores latestUpdate.

A second new test covers a login when pam.updateURL names a file that was never written. That is the very setup load uses with none.txt, so the mod is expected to tolerate it. The test points the property back at none.txt, posts the same PlayerLoggedInEvent the offer helper posts, and expects Windows.titles() to be empty. The direct check mirrors this: canUpdate already returns false once update.txt is gone.

In the canUpdate test I add the skipping rule in its direct form. pam-0.0.2;false followed by pam-0.0.1;true must give true, because the first line for this id is the second line. Under the present assertions only pam-0.0.2;true alone is checked, and it gives false. That would also hold for an implementation that reads just the first line of the file, which would break the offer format.

In anyOtherValueComparesTheLatestUpdate I extend the free-value case to the other side. After 01.01.2999 gives false, setting PAM.latestUpdate to 01.01.2000 must give true again. This parallels the date rule, where 01.01.2000 allows the update. It also pins the comparison to the value rather than to "latestUpdate was touched at all". The comment that says the value stays set for the rest of the run becomes false, so I reword it to say close restores the loaded value after each test.

Edge cases: the shown helper closes windows itself, and close closes them again, which is harmless. The restore in close runs even when an assertion fails, because JUnit runs @AfterEach regardless, so one failing test cannot poison the next. I leave the Direct button case as it is, including its tempURL reflection. It already pins the URL from the first line, and a second download address would add nothing about the rules.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 
@@ -36,17 +37,25 @@
 
 	static Path home;
 
+	// The latest update the mod loaded with, put back after each test.
+	static String latestUpdate;
+
 	@BeforeAll
 	static void load() throws Exception {
 		home = Files.createTempDirectory("pam");
 		System.setProperty("user.home", home.toString());
 		System.setProperty("pam.updateURL", home.resolve("none.txt").toUri().toString());
 		Launcher.load("de.obmeno.pam.PAM", 0);
+		latestUpdate = PAM.latestUpdate;
 	}
 
 	@AfterEach
 	void close() {
 		Windows.closeAll();
+		// Each test starts from the latest update the mod loaded with and without an update.txt
+		// left behind by an earlier test.
+		PAM.latestUpdate = latestUpdate;
+		new File(Util.getPath() + "update.txt").delete();
 	}
 
 	static void offer(String lines) throws Exception {
@@ -55,6 +64,38 @@
 		Path offer = Files.write(home.resolve("offer.txt"), lines.getBytes(StandardCharsets.UTF_8));
 		System.setProperty("pam.updateURL", offer.toUri().toString());
 		FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerLoggedInEvent(new EntityPlayer()));
+	}
+
+	static List<?> shown(String lines) throws Exception {
+		// Offers the lines to a login and returns the titles of the windows it opened, closing
+		// them again so the next offer starts without a dialog.
+		offer(lines);
+		List<?> titles = Windows.titles();
+		Windows.closeAll();
+		return titles;
+	}
+
+	@Test
+	void aLoginFollowsTheSameRulesAsCanUpdate() throws Exception {
+		String first = "pam1.8;http://127.0.0.1:8000/pam-1.8.jar\n";
+		List<String> dialog = Arrays.asList("Update Instant Structures Mod");
+		// A date in the past opens the dialog, one far ahead does not.
+		assertEquals(dialog, shown(first + "pam-0.0.1;date;01.01.2000\n"));
+		assertEquals(Arrays.asList(), shown(first + "pam-0.0.1;date;01.01.2999\n"));
+		// Only the first line for the id counts, and a line for another id opens nothing.
+		assertEquals(Arrays.asList(), shown(first + "pam-0.0.1;false\npam-0.0.1;true\n"));
+		assertEquals(Arrays.asList(), shown(first + "pam-0.0.2;true\n"));
+		// Any other value is decided by PAM.latestUpdate.
+		PAM.latestUpdate = "01.01.2999";
+		assertEquals(Arrays.asList(), shown(first + "pam-0.0.1;soon\n"));
+	}
+
+	@Test
+	void aLoginWithoutAnOfferOpensNoDialog() throws Exception {
+		// pam.updateURL names a file that was never written.
+		System.setProperty("pam.updateURL", home.resolve("none.txt").toUri().toString());
+		FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerLoggedInEvent(new EntityPlayer()));
+		assertEquals(Arrays.asList(), Windows.titles());
 	}
 
 	@Test
@@ -83,6 +124,8 @@
 		assertTrue(canUpdate("pam-0.0.1;true"));
 		// Only the first line for the id counts, so a later true changes nothing.
 		assertFalse(canUpdate("pam-0.0.1;false\npam-0.0.1;true"));
+		// Lines for other ids are skipped on the way to the first one for this id.
+		assertTrue(canUpdate("pam-0.0.2;false\npam-0.0.1;true"));
 		// With date, a day in the past allows the update and one far ahead does not; another id or
 		// a missing file gives false.
 		assertTrue(canUpdate("pam-0.0.1;date;01.01.2000"));
@@ -95,9 +138,11 @@
 	@Test
 	void anyOtherValueComparesTheLatestUpdate() throws Exception {
 		assertTrue(canUpdate("pam-0.0.1;soon"));
-		// A value other than true, false or date is decided by PAM.latestUpdate, which stays set
-		// for the rest of the run.
+		// A value other than true, false or date is decided by PAM.latestUpdate; close puts back
+		// the value the mod loaded with after each test.
 		PAM.latestUpdate = "01.01.2999";
 		assertFalse(canUpdate("pam-0.0.1;soon"));
+		PAM.latestUpdate = "01.01.2000";
+		assertTrue(canUpdate("pam-0.0.1;soon"));
 	}
 }
